The peaks screen always lists parameters in the order the value broadcasts deliver them. Someone who wants to watch two or three values that sit far apart has to keep scrolling while the numbers change, and tapping a row does nothing. Let the user tap a row to keep that parameter at the top of the list, in the order tapped, with a visible mark, and tap it again to put it back. The tap should take effect at once and the choice should survive the activity being recreated. With nothing chosen, the list must look as it does now.

The list on this screen is rebuilt from scratch whenever a broadcast brings names and values. The receiver calls `adapter.clear()`, walks `names` from index 0 to the last one, and adds one string per name. The row order is therefore exactly the order of `names`, and the user has no say in it. `onCreate` attaches the adapter to `ValuesList` but sets no click handler, so the rows are purely passive.

That order is a poor fit for watching peaks. A calculated value is appended behind the names already collected, so it can end up far from the value it should be compared with. I want the user to bring a few parameters together at the top, and a tap on the row is the most direct gesture, because it needs no new control in the layout.

The first question is what identifies a chosen row. The adapter holds only finished strings, which contain a translated label, the value and perhaps the peaks, so the text changes with every update and cannot serve as a key. The position fails too, since it changes as soon as something moves to the top. The raw name is what the peak lookup already matches on, so I store raw names in `pinnedNames` and keep a second list, `shownNames`, that records the raw name behind each adapter row.

The second question is when a tap becomes visible. If the tap only changed `pinnedNames`, the row would move at the next value broadcast, and if broadcasts have stopped it would never move. `names` and `values` are locals of `onReceive` today, so nothing else can redraw the list. I keep them in the fields `lastNames` and `lastValues` and move the loop into a function, `showValues`, which both the receiver and the tap handler call. Duplicating the formatting in the handler would avoid the move, but the two copies would soon drift apart.

For the ordering I sort the indices of `lastNames` rather than the names themselves, because `lastValues` is read by the original index and must stay aligned with it. The sort key is the position in `pinnedNames`, or `Int.MAX_VALUE` for a name that is not in it. Kotlin's `sortedBy` is stable, so all unpinned rows keep their broadcast order, and with an empty `pinnedNames` every key is equal and the sequence is 0, 1, 2 and so on, as now. A separate list view for pinned rows would also work, but it needs a layout change and a second adapter for little gain.

Take the names RPM, TPS and CLT with the values 900, 3 and 88, and cached peaks for CLT only, with minimum 70 and maximum 91. Assume that `translate` returns these names unchanged. The present loop gives "RPM\n900", "TPS\n3" and "CLT\n88\nMin: 70\nMax: 91", in that order, whatever the user taps. With the new code, a tap on the third row gives "* CLT\n88\nMin: 70\nMax: 91", then "RPM\n900", then "TPS\n3".

If the user then taps RPM, now in the second row, `pinnedNames` holds CLT and RPM, and the rows are CLT and RPM, both marked, followed by TPS. Tapping CLT again removes it from `pinnedNames`, so RPM stays first with its mark, TPS follows, and CLT returns to its place at the end. The mark is a plain "* " prefix, which keeps the row a single string and leaves the adapter type alone.

Several edge cases follow from using names as keys. Before the first value broadcast the adapter shows only "NO CONNECTION" and `shownNames` is empty, so `getOrNull` returns null and the tap is ignored, which leaves the placeholder in place. If a pinned name is missing from a later broadcast, it simply produces no row, and it returns to the top when the name comes back. If the same name occurs twice in `names`, both rows are pinned together, which is consistent with the peak lookup, since that also gives both rows the same peaks.

The pins should outlive a recreation of the activity, because losing them in the middle of a session would be irritating. I write `pinnedNames` in `onSaveInstanceState` and read it back in `onCreate` before any list is drawn. I deliberately do not put it into the shared preferences. The screen is opened from the widget settings with a plain intent that carries no extras, so a fresh opening starts without pins, and no new stored setting has to be maintained. The last values are not saved either, so a recreated screen shows the placeholder until the next broadcast, as it does now.

Two behaviours deserve care. A tap redraws with whatever peaks are cached at that moment, so it can show peaks that arrived after the last values. That is harmless, because the next value broadcast would show the same peaks. The failure behaviour of the loop also stays as it is: `lastValues` remains nullable and is still read with `!!` at the same index, so a value array shorter than the names still throws rather than silently dropping rows.

I do not scroll the list after a tap. A user who is some way down can then go on choosing neighbouring parameters without being thrown back to the top, although the tapped row itself may move out of sight. One thing still has to be checked on a device: the row layout must let the list receive the click, which it probably does if it is an ordinary text row.

A test should first send a value broadcast without any tap and compare the rows with today's strings and order. It should then tap a row and expect the new order and the mark without a further broadcast, send changed values and confirm that each value still belongs to its own name, and tap again to get the original order back. Two more cases are worth pinning down: a tap on the placeholder changes nothing, and pins survive a recreation of the activity in the order in which they were tapped.

@@ -3,7 +3,8 @@
  * receiver is registered in onResume and unregistered in onPause, so updates arrive only while the
  * screen is in the foreground. Peak lists from one broadcast are cached in fields and matched by
  * name against later value broadcasts. The reset button asks for the peaks to be cleared, and it
- * is enabled only once "ConnOK" arrives.
+ * is enabled only once "ConnOK" arrives. Tapping a row pins its parameter to the top of the list,
+ * and tapping it again unpins it.
  */
 package com.calrerex.econtool.widgets
 
@@ -39,6 +40,25 @@
     private var minMaxNames=arrayListOf("")
     private var mins=arrayListOf("")
     private var maxs=arrayListOf("")
+    /**
+     * Names and values of the last value broadcast, kept so that a tap can redraw the list without
+     * waiting for the next one.
+     */
+    private var lastNames=arrayListOf<String>()
+    private var lastValues: Array<String>? = null
+    /**
+     * Raw names of the pinned parameters, in the order they were tapped.
+     */
+    private var pinnedNames=arrayListOf<String>()
+    /**
+     * Raw name behind each row of the adapter. Empty while the placeholder is shown.
+     */
+    private val shownNames=arrayListOf<String>()
+
+    companion object {
+        private const val STATE_PINNED = "PinnedNames"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = utils.GetSPref(applicationContext).getInt("MainOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
@@ -47,8 +67,15 @@
         setContentView(binding.root)
         adapter = ArrayAdapter(applicationContext, R.layout.simple_list_item_1, arrayListOf("NO CONNECTION"))
         binding.ValuesList.adapter = adapter
+        savedInstanceState?.getStringArrayList(STATE_PINNED)?.let { pinnedNames = it }
+        binding.ValuesList.setOnItemClickListener { _, _, position, _ -> togglePinned(position) }
         // The !! makes onCreate throw if the application has no ParamsInfo yet.
         trslt = (application as EconToolApp).paramsInfo!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_PINNED, pinnedNames)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -80,23 +107,9 @@
                 if (alldata.hasExtra("CalculatedNames")){
                     names.addAll(alldata.getStringArrayExtra("CalculatedNames")!!)
                 }
-                val values = alldata.getStringArrayExtra("Values")
-                // Each value broadcast rebuilds the whole list, replacing the "NO CONNECTION"
-                // placeholder.
-                adapter.clear()
-                for (i in 0..names.size-1){
-                    var minMaxs=""
-                    // indexOf uses the first match. For example, with minMaxNames ["A","B"], mins
-                    // ["1","2"] and maxs ["9","8"], the name "B" gives "\nMin: 2\nMax: 8".
-                    if (minMaxNames.contains(names[i])){
-                        val min = mins[minMaxNames.indexOf(names[i])]
-                        val max = maxs[minMaxNames.indexOf(names[i])]
-                        minMaxs = "\nMin: $min\nMax: $max"
-                    }
-                    // Peaks are matched on the raw name; only the displayed label is translated.
-                    val name=trslt.translate(names[i],true)
-                    adapter.add(name+"\n"+values!![i]+minMaxs)
-                }
+                lastNames = names
+                lastValues = alldata.getStringArrayExtra("Values")
+                showValues()
             }
             if (alldata.hasExtra("ConnInfo")){
                 binding.tvConnInfo.text=alldata.getStringExtra("ConnInfo")
@@ -121,4 +134,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Rebuilds the whole list from the last value broadcast, replacing the "NO CONNECTION"
+     * placeholder. Pinned parameters come first. The sort is stable, so the others keep the order
+     * of the broadcast.
+     */
+    private fun showValues(){
+        adapter.clear()
+        shownNames.clear()
+        for (i in lastNames.indices.sortedBy { pinRank(lastNames[it]) }){
+            val rawName=lastNames[i]
+            var minMaxs=""
+            // indexOf uses the first match. For example, with minMaxNames ["A","B"], mins
+            // ["1","2"] and maxs ["9","8"], the name "B" gives "\nMin: 2\nMax: 8".
+            if (minMaxNames.contains(rawName)){
+                val min = mins[minMaxNames.indexOf(rawName)]
+                val max = maxs[minMaxNames.indexOf(rawName)]
+                minMaxs = "\nMin: $min\nMax: $max"
+            }
+            // Peaks and pins are matched on the raw name; only the displayed label is translated.
+            val name=trslt.translate(rawName,true)
+            val mark=if (pinnedNames.contains(rawName)) "* " else ""
+            adapter.add(mark+name+"\n"+lastValues!![i]+minMaxs)
+            shownNames.add(rawName)
+        }
+    }
+
+    private fun pinRank(name: String): Int {
+        val rank=pinnedNames.indexOf(name)
+        return if (rank<0) Int.MAX_VALUE else rank
+    }
+
+    private fun togglePinned(position: Int){
+        // The placeholder row has no name behind it, so a tap on it is ignored.
+        val name=shownNames.getOrNull(position) ?: return
+        if (!pinnedNames.remove(name)) pinnedNames.add(name)
+        showValues()
+    }
+
 }
